Each statistics job only tidies its log context on the success path. If the mapper statement throws, the "id" tag stays on the pooled thread and leaks into whatever job runs there next. The failure also leaves no log entry carrying the job's date range or elapsed time, so it cannot be traced. The same dozen lines are copied six times, which is how these gaps spread. All six jobs should share one run path that logs a failure with its context, still lets the transaction roll back, and always clears the log context. The start and end log wording should stay as it is. The one change is that the 15-minute job's end line drops its stray extra dot so it matches the other jobs.

Each of the six public methods runs the same sequence. It puts logKey under the MDC key "id", starts an Elapsed, and builds a voStatisticsTime from the three strings. It then logs a start line, calls one mapper statement, logs an end line with the elapsed milliseconds and the returned count, and finally calls MDC.remove(logKey) and MDC.clear(). There is no try block anywhere. The comment above MDC.clear() in the hourly method says clearing stops the "id" tag from leaking onto the next task the pooled thread runs. That holds only when the mapper call returns normally.

If statMapper throws, for example on a constraint violation or a lost connection, control leaves the method before either MDC call runs. The thread goes back to the "statisticsExecutor" pool still carrying "id" = "statistics". The next task on that thread inherits a tag it never set, and the log routing that depends on the tag sends its lines to the wrong place. The failure is also silent inside this class. The start line was written, no end line follows, and nothing records the range or how long the statement ran before it failed. Because the methods are @Async and return void, the exception only surfaces in the executor's uncaught-exception handling, probably without the job name or dates.

The MDC.remove(logKey) call is a separate oddity. It removes the key "statistics", but the value was stored under the key "id". It does nothing useful, and only the MDC.clear() that follows makes the cleanup work. I drop it and keep the full clear, since the existing comment argues for wiping the whole context.

The root of all this is duplication. Six hand-copied bodies means any fix has to land six times, and they have already drifted: the 15-minute job's end line says "EA.." where the others say "EA.". So I want one private runner that every job calls. It takes the job name, the three date strings, and the statement to run, as a ToIntFunction<voStatisticsTime>. Each public method shrinks to one call that passes its own name and a lambda around its mapper statement.

I use a lambda such as time -> statMapper.CRT_TB_VDS_DTCT_HS(time) rather than the method reference statMapper::CRT_TB_VDS_DTCT_HS. A bound method reference evaluates statMapper when the reference is created and throws right there if it is null. The lambda reads the field only when the statement actually runs, which matches today's behaviour of reading statMapper at the call. The field is set in init, and that stays as it is.

Inside the runner, Elapsed and voStatisticsTime are created first and the "id" tag is set after them. Everything from the start log onward sits in a try with a finally that calls MDC.clear(). If the voStatisticsTime constructor ever throws, no tag has been set yet, so nothing can leak. Once the tag is set, the finally clears it on every exit path, Errors included. The clearing comment moves into the finally and now says the cleanup happens whether the statement succeeded or not.

On a RuntimeException the runner logs an error line with the job name, the range, the elapsed milliseconds and the thread name. The exception goes last so slf4j prints the stack trace. Then it rethrows. Rethrowing matters for two reasons. The class carries @Transactional(rollbackFor = Exception.class), and the transaction boundary is the proxy around the public method. Swallowing the exception would commit whatever part of the statement's work had been done. Rethrowing also keeps the exception reaching the async uncaught handler as it does today, so nothing downstream loses a signal. The mapper methods declare no checked exceptions, so catching RuntimeException covers what the statement can throw. Anything else still passes through the finally.

Keeping the runner private and calling it from inside the proxied public methods does not disturb the annotations. @Async and @Transactional apply at the proxy when ApplicationScheduler calls statisticsServices.CRT_TB_VDS_DTCT_HS and the rest. The runner then runs inside that async thread and that transaction, just as the inline body did. I considered a single public method taking the statement as a parameter. I rejected it because it would need callers to change, and a lambda over the mapper does not belong in the service's public surface.

The six public signatures, annotations and return types stay exactly as they are. The scheduler's six calls and the test's call with "20200101000000", "20200101000000", "20200101000459" still compile and still return immediately. Each job still builds the same parameter object and runs the same mapper statement.

The log text is built from "{} :: start. [{}], {}" and "{} :: ..end. [{}], {} ms. {} EA. {}" with the job name as the first argument. Take the test's hourly call. Today the first line reads "CRT_TB_VDS_DTCT_HS :: start. [" plus statTime.toString() plus "], " plus the thread name. Under the runner the jobName "CRT_TB_VDS_DTCT_HS" fills the first placeholder and the line comes out the same. The end line is likewise unchanged for five jobs.

For the 15-minute job, suppose the statement returns 96. Today the end line contains "96 EA.. " before the thread name; afterwards it contains "96 EA. ". That is the one wording change, and the task names it.

Now the failure case: the same hourly call, but the statement throws. Today the caller's thread is unaffected. The pool thread logs only the start line, keeps "id" = "statistics" in its MDC, and the exception propagates with no context from this class. Under the runner, the pool thread logs the start line and then "CRT_TB_VDS_DTCT_HS :: ..failed. [" plus the range, the elapsed ms and the thread name, with the stack trace. It clears the MDC and rethrows, so the transaction rolls back as before.

The javadoc above the 15-minute method needs a small fix. The comment above the 15-minute method says the methods below repeat the hourly job's pattern and differ only in their statement. I reword it to say that every job, the hourly one included, hands its statement to the shared runner and differs only in that statement and its log name. The explanatory comments that sat inside the hourly body, about the unchecked parameter object, the "EA" count and the logged thread name, move into the runner's javadoc, since that is now where those lines live.

A test should pin down three things. After a job whose mapper throws, the executing thread's MDC holds no "id" entry. The exception still reaches the async handler, and the transaction does not commit. After a successful job, the end line still carries the mapper's count and the MDC is empty. A mocked VdsStatMapper returning a fixed count, or throwing, covers all of this. Running jobs on a single-thread executor would show directly that the tag no longer reaches the next task.

@@ -12,6 +12,8 @@
 import com.torvaren.app.utils.Elapsed;
 import com.torvaren.vds.dao.mapper.VdsStatMapper;
 import com.torvaren.vds.vo.voStatisticsTime;
+
+import java.util.function.ToIntFunction;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,98 +50,64 @@
 	
 	@Async("statisticsExecutor")
 	public void CRT_TB_VDS_DTCT_HS(String statDt, String fromDt, String toDt) {
-		MDC.put("id", logKey);
-		Elapsed elapsed = new Elapsed();
-		// The statistic date and the from/to range go to the mapper as one parameter object; no
-		// format or ordering check is done here.
-		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		
-		log.info("CRT_TB_VDS_DTCT_HS :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		// The int is the mapper statement's return value, logged as an "EA" count, for example 96
-		// after an insert that wrote 96 rows.
-		int result = statMapper.CRT_TB_VDS_DTCT_HS(statTime);
-		// The thread name is logged so a maintainer can tell which pool thread ran an overlapping
-		// job.
-		log.info("CRT_TB_VDS_DTCT_HS :: ..end. [{}], {} ms. {} EA. {}", statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
-
-		MDC.remove(logKey);
-		// Clearing the whole context stops the "id" tag from staying on the pooled thread and
-		// leaking into whatever task that thread runs next.
-		MDC.clear();
+		runStatistics("CRT_TB_VDS_DTCT_HS", statDt, fromDt, toDt, time -> statMapper.CRT_TB_VDS_DTCT_HS(time));
 	}
 
 	/**
-	 * The same pattern as the hourly job, calling a different mapper statement; the five methods
-	 * below differ only in which statement they run.
+	 * Every job, the hourly one above included, hands its mapper statement to runStatistics; the
+	 * jobs differ only in which statement they run and the name they log under.
 	 */
 	@Async("statisticsExecutor")
 	public void CRT_TB_VDS_DTCT_15M_STAT(String statDt, String fromDt, String toDt) {
-		MDC.put("id", logKey);
-		Elapsed elapsed = new Elapsed();
-		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		
-		log.info("CRT_TB_VDS_DTCT_15M_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		int result = statMapper.CRT_TB_VDS_DTCT_15M_STAT(statTime);
-		log.info("CRT_TB_VDS_DTCT_15M_STAT :: ..end. [{}], {} ms. {} EA.. {}", statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
-		
-		MDC.remove(logKey);
-		MDC.clear();
+		runStatistics("CRT_TB_VDS_DTCT_15M_STAT", statDt, fromDt, toDt, time -> statMapper.CRT_TB_VDS_DTCT_15M_STAT(time));
 	}
 	
 	@Async("statisticsExecutor")
 	public void CRT_TB_VDS_DTCT_HH_STAT(String statDt, String fromDt, String toDt) {
-		MDC.put("id", logKey);
-		Elapsed elapsed = new Elapsed();
-		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		
-		log.info("CRT_TB_VDS_DTCT_HH_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		int result = statMapper.CRT_TB_VDS_DTCT_HH_STAT(statTime);
-		log.info("CRT_TB_VDS_DTCT_HH_STAT :: ..end. [{}], {} ms. {} EA. {}", statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
-
-		MDC.remove(logKey);
-		MDC.clear();
+		runStatistics("CRT_TB_VDS_DTCT_HH_STAT", statDt, fromDt, toDt, time -> statMapper.CRT_TB_VDS_DTCT_HH_STAT(time));
 	}
 
 	@Async("statisticsExecutor")
 	public void CRT_TB_VDS_DTCT_DD_STAT(String statDt, String fromDt, String toDt) {
-		MDC.put("id", logKey);
-		Elapsed elapsed = new Elapsed();
-		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		
-		log.info("CRT_TB_VDS_DTCT_DD_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		int result = statMapper.CRT_TB_VDS_DTCT_DD_STAT(statTime);
-		log.info("CRT_TB_VDS_DTCT_DD_STAT :: ..end. [{}], {} ms. {} EA. {}", statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
-		
-		MDC.remove(logKey);
-		MDC.clear();
+		runStatistics("CRT_TB_VDS_DTCT_DD_STAT", statDt, fromDt, toDt, time -> statMapper.CRT_TB_VDS_DTCT_DD_STAT(time));
 	}
 
 	@Async("statisticsExecutor")
 	public void CRT_TB_VDS_DTCT_MN_STAT(String statDt, String fromDt, String toDt) {
-		MDC.put("id", logKey);
-		Elapsed elapsed = new Elapsed();
-		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		
-		log.info("CRT_TB_VDS_DTCT_MN_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		int result = statMapper.CRT_TB_VDS_DTCT_MN_STAT(statTime);
-		log.info("CRT_TB_VDS_DTCT_MN_STAT :: ..end. [{}], {} ms. {} EA. {}", statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
-		
-		MDC.remove(logKey);
-		MDC.clear();
+		runStatistics("CRT_TB_VDS_DTCT_MN_STAT", statDt, fromDt, toDt, time -> statMapper.CRT_TB_VDS_DTCT_MN_STAT(time));
 	}
 
 	@Async("statisticsExecutor")
 	public void CRT_TB_VDS_DTCT_YY_STAT(String statDt, String fromDt, String toDt) {
-		MDC.put("id", logKey);
+		runStatistics("CRT_TB_VDS_DTCT_YY_STAT", statDt, fromDt, toDt, time -> statMapper.CRT_TB_VDS_DTCT_YY_STAT(time));
+	}
+
+	/**
+	 * Runs one statistics statement on the current pool thread. The statistic date and the from/to
+	 * range go to the mapper as one parameter object; no format or ordering check is done here.
+	 * The int is the mapper statement's return value, logged as an "EA" count, for example 96
+	 * after an insert that wrote 96 rows. The thread name is logged so a maintainer can tell which
+	 * pool thread ran an overlapping job.
+	 * <p>
+	 * A failing statement is logged with its range and elapsed time and then rethrown, so the
+	 * surrounding transaction still rolls back and the executor still sees the exception.
+	 */
+	private void runStatistics(String jobName, String statDt, String fromDt, String toDt, ToIntFunction<voStatisticsTime> statement) {
 		Elapsed elapsed = new Elapsed();
 		voStatisticsTime statTime = new voStatisticsTime(statDt, fromDt, toDt);
-		
-		log.info("CRT_TB_VDS_DTCT_YY_STAT :: start. [{}], {}", statTime.toString(), Thread.currentThread().getName());
-		int result = statMapper.CRT_TB_VDS_DTCT_YY_STAT(statTime);
-		log.info("CRT_TB_VDS_DTCT_YY_STAT :: ..end. [{}], {} ms. {} EA. {}", statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
-		
-		MDC.remove(logKey);
-		MDC.clear();
+		MDC.put("id", logKey);
+		try {
+			log.info("{} :: start. [{}], {}", jobName, statTime.toString(), Thread.currentThread().getName());
+			int result = statement.applyAsInt(statTime);
+			log.info("{} :: ..end. [{}], {} ms. {} EA. {}", jobName, statTime.toString(), elapsed.milliSeconds(), result, Thread.currentThread().getName());
+		} catch (RuntimeException e) {
+			log.error("{} :: ..failed. [{}], {} ms. {}", jobName, statTime.toString(), elapsed.milliSeconds(), Thread.currentThread().getName(), e);
+			throw e;
+		} finally {
+			// Clearing the whole context stops the "id" tag from staying on the pooled thread and
+			// leaking into whatever task that thread runs next, whether the statement succeeded or not.
+			MDC.clear();
+		}
 	}
 
 }
